Poll results always come out in the order the response lists the options, so in a poll with many choices the winner can sit anywhere in the list and the reader has to hunt for it. Let callers ask for results with the most voted option first. Ids, labels and percentages must still match each other position by position, and options with equal votes should keep the response's order. Callers that do not ask for this must keep getting what they get today, and the response's own lists must not be reordered.

The mapping walks the counts from the first to the last and, for each one, adds a fraction to percentages and a label such as "25% A" to labels. The order of the view model is therefore simply the order of the response. Nothing in the method lets a caller ask for anything else, since its only parameter is the response itself.

A caller could try to sort afterwards, but that is awkward from outside. Three lists belong together by position, so all three have to move in the same way. The labels already have the percentage baked into their text, and the raw counts are not among the values this loop hands over. The mapper is the one place where counts, option names and ids are all at hand, so the ordering belongs here.

I want an overload with a boolean, mostVotedFirst, and the existing one-argument method passing false. The presenter calls the one-argument form and PollsViewTest checks its result, so that signature has to stay and behave as it does. Sorting by default would be less code, but it would change the order on screen for everyone, and nothing in the code suggests that every poll should be ranked.

For the ordering itself I prefer to compute a list of positions and read everything through it, instead of sorting the counts, labels and ids separately. One permutation applied to all three cannot let them drift apart. It also means that ordering never rearranges the response's own lists. The method already documents that it changes those in place, and I do not want to add a reshuffle that would surprise a second mapping of the same response. With false the positions are just 0, 1, 2 and so on, so the loop reads the same elements in the same sequence as now.

The sort key should be the raw count and not the fraction or the rounded percentage. Two options can both round to the same whole percent while one has more votes, and a ranking by the rounded figure would get that wrong. When every count is 0 the total is 0 and each fraction is NaN, which the rounding turns into "0%"; comparing counts avoids having to reason about NaN, and such a poll simply keeps its order. Collections.sort is stable, so ties stay as the response has them. I write the comparator as an anonymous class because I have not checked which language level the app builds with.

The example in the comment shows the difference. After the 0 id is gone there are ids [3,5], names [A,C] and counts [2,6]. Today that gives 0.25 and 0.75 with "25% A" and "75% C", and it will still do so without the option. With it, the positions become [1,0], so the ids are [5,3], the percentages 0.75 and 0.25, and the labels "75% C" and "25% A". For ids [3,5,8] with counts [4,6,4] the ranked ids are [5,3,8]: the two options with 4 votes, each shown as 29%, remain in their original order behind the one at 43%.

The ids need a little care. They are written in the view model only when the option is on, one position at a time, from the response's ids. If there are fewer counts than ids, the ids past the last count stay where they are and none gets lost. With the option off the loop does not touch the ids at all, so a response whose lists differ in length is treated exactly as before.

A test should pin the ranked result for ids, labels and percentages together, because checking the labels alone would miss ids left in the old order. It should also cover a tie, a poll with no votes, a 0 id in the middle, and the response's lists keeping their order after a ranked mapping. The present assertion for "75% Soup" and "25% Salad" should stand untouched as the check on the default. The presenter can adopt the option later, wherever a ranked list is wanted.

@@ -2,7 +2,8 @@
  * Gson model of poll results holding option labels, option ids and chart datasets, which the
  * mapper treats as index-aligned by position. mapToPollResultsViewModel strips the entry whose id
  * is 0 from ids, labels and the "By Count" dataset. It then turns that dataset's counts into
- * fractions and percent-prefixed labels for a PollResultsViewModel.
+ * fractions and percent-prefixed labels for a PollResultsViewModel, in the order of the response
+ * or, on request, with the most voted option first.
  */
 package com.dalteza.fusionapplication.data.model.response.poll.pollResults;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PollResults implements Serializable {
@@ -33,6 +36,15 @@
      * must be non-null, and the response's own lists are changed in place.
      */
     public static PollResultsViewModel mapToPollResultsViewModel(PollResults response) {
+        return mapToPollResultsViewModel(response, false);
+    }
+
+    /**
+     * Same mapping, but when mostVotedFirst is true the ids, labels and percentages of the view
+     * model run from the highest count to the lowest. Options with equal counts keep the order
+     * of the response, whose own lists are not reordered.
+     */
+    public static PollResultsViewModel mapToPollResultsViewModel(PollResults response, boolean mostVotedFirst) {
         PollResultsViewModel model = new PollResultsViewModel();
 
         if (response != null) {
@@ -72,10 +84,17 @@
 
                     // Example: ids [3,0,5], labels [A,B,C], counts [2,7,6] become [3,5], [A,C] and
                     // [2,6]; total is 8, giving 0.25 and 0.75 and labels "25% A" and "75% C".
-                    for (int i = 0; i < dataset.data.size(); i++) {
-                        float percentage= (float) dataset.data.get(i)/total;
+                    // With mostVotedFirst the ids are [5,3] and the labels "75% C" and "25% A".
+                    List<Integer> order = orderOfOptions(dataset.data, mostVotedFirst);
+                    for (int i = 0; i < order.size(); i++) {
+                        int position = order.get(i);
+                        float percentage= (float) dataset.data.get(position)/total;
                         model.percentages.add(percentage);
-                        model.labels.add(Math.round(percentage*100)  + "% " + response.labels.get(i));
+                        model.labels.add(Math.round(percentage*100)  + "% " + response.labels.get(position));
+                        if (mostVotedFirst) {
+                            // model.ids is a copy, so the response's own ids keep their order.
+                            model.ids.set(i, response.ids.get(position));
+                        }
 
                     }
                 }
@@ -83,4 +102,21 @@
         }
         return model;
     }
+
+    // Positions of the counts in the order the options are to be listed; equal counts keep theirs.
+    private static List<Integer> orderOfOptions(final List<Integer> counts, boolean mostVotedFirst) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < counts.size(); i++) {
+            order.add(i);
+        }
+        if (mostVotedFirst) {
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return counts.get(second).compareTo(counts.get(first));
+                }
+            });
+        }
+        return order;
+    }
 }
